Stock queries accept a taxpayer ID of any length the generic string check lets through, so a mistyped ID such as a 17-character one goes out to the tax side. Requests should fail early with a clear message unless the ID is 15, 18 or 20 characters long.

Today checkIsValid validates the taxpayer ID with a single call: checkStringValid("纳税人识别号", fpkccx.getNSRSBH(), 20, "", true). Its text becomes the whole validation message. The 20 is probably an upper length bound and true probably marks the field as required. So an ID that is too short or one character off still passes. Issued taxpayer IDs come in 15, 18 or 20 characters, so any other length is certainly a typo. The request would then fail later with a less helpful return code instead of a local message.

I keep checkStringValid as the first and primary check. Then, only when it returned nothing (the field is present and within its limits), I check the length against the allowed set. I do this rather than changing the 20 argument or adding a minimum there. The shared helper in the abstract converter takes a single bound, and other converters probably rely on its behaviour. I also check only when the generic result is empty, so a missing or overlong ID still gets exactly the message it gets today rather than two messages stacked together. The length rule goes into a small private helper at the end of the class. The validation method stays readable, and a later change to the allowed lengths sits in one place. The comment in checkIsValid that says the returned text is the message needs mending, because the message can now also come from the length rule.

The helper treats null or empty as valid. Presence is checkStringValid's job, and the helper must not report a second error for a missing ID. On failure the caller probably goes through checkInvalid as before, so the client gets a 9999 response with "HX9999 " followed by the new text as the message and an empty count. A test should pin down three cases. An 18-character ID passes. A 17-character ID yields "纳税人识别号长度必须为15、18或20位". A 21-character ID yields only checkStringValid's message.

For example, "91310000MA1FL1234X" has 18 characters and produces an empty message both now and after the change. "12345678901234567" has 17 characters. It passes the present check and goes out unchecked; under the new lines it yields the length message and the request is rejected locally.

@@ -68,10 +68,15 @@
 	protected String checkIsValid(Object requestObject) {
 		Business business = (Business)requestObject;
 		REQUEST_COMMON_FPKCCX fpkccx = business.getREQUEST_COMMON_FPKCCX();
+		String nsrsbh = fpkccx.getNSRSBH();
 		StringBuilder result = new StringBuilder();
 		// The taxpayer ID is checked under its display label with the arguments 20, "" and true,
-		// and the returned text becomes the validation message.
-		result.append(this.checkStringValid("纳税人识别号", fpkccx.getNSRSBH(), 20, "", true));
+		// and the returned text becomes the validation message. Only when that check passes is
+		// the length also required to be one of the issued lengths.
+		result.append(this.checkStringValid("纳税人识别号", nsrsbh, 20, "", true));
+		if(result.length() == 0 && !isNsrsbhLengthValid(nsrsbh)){
+			result.append("纳税人识别号长度必须为15、18或20位");
+		}
 		return result.toString();
 	}
 
@@ -90,4 +95,15 @@
 		return response_fpkccx;
 	}
 
+	/**
+	 * 纳税人识别号长度校验：为空时交由checkStringValid处理，否则只允许15、18或20位
+	 */
+	private boolean isNsrsbhLengthValid(String nsrsbh) {
+		if(nsrsbh == null || nsrsbh.length() == 0){
+			return true;
+		}
+		int length = nsrsbh.length();
+		return length == 15 || length == 18 || length == 20;
+	}
+
 }
